The home screen test crams five behaviours into one long method: the tabs and drawer following the categories, one parent expanded at a time, expanded state tied to position rather than holder, a league opening its list, and that list surviving recreation. The first failure hides every later check, and each step leans on state left by the steps before it. The behaviours should be covered as separate cases that each start from a fresh home screen. Two gaps should also close: the drawer's starting collapsed state, and the league a restored list belongs to.

The single test method today walks one home screen through a long script. It asserts four tabs and the first tab's title, then two drawer rows and the basketball title. It taps football and checks that football expands and shows three leagues. It taps basketball and checks that football collapses. It rebinds basketball's holder to positions 0 and 1. It taps basketball again, re-expands football, opens league row 1, checks for LA_LIGA, recreates the activity, and finally taps a feed row's more button. Every one of those steps rests on the exact state the earlier steps left behind.

That shape has two costs. A failure early on, such as the tab count being 3 instead of 4, stops the method at once, so nothing is learned about the drawer, the holder rebinding or recreation, even though they are unrelated. The dependency also runs the other way. The league click reuses the leagues variable captured during the first expansion, after football has been collapsed and expanded again. The holder rebinding runs while football has already been expanded once and then collapsed. A reader cannot tell which of those preconditions matter and which are accidents of ordering.

I want one test per behaviour, each starting from the state that setUp produces. There are five of them. tabsAndDrawerFollowTheCategories keeps the tab count, the first tab's title, the drawer count and the basketball title. drawerExpandsOneParentAtATime keeps the football and basketball expansion checks and the collapse on a second tap. expandedStateBelongsToThePositionNotTheHolder keeps the rebinding checks. leagueOpensMoreNewsForItsTag keeps the LA_LIGA check. moreNewsSurvivesRecreationAndATabMoreOpensAnother keeps the recreation and feed checks. No existing assertion is dropped. Each one moves into the case that owns it.

Splitting makes the same small actions repeat across cases, so a few private helpers are worth adding next to drawerRow and subCategories. tapParent clicks a row's rlCategoryMenu, which every expansion step does today. leagues returns the nested RV_menuItemCategories list of a parent row. shown returns whatever sits in fragment_container for a given activity. openLaLiga expands football, idles, clicks league row 1 and idles again. It carries the comment about row 1 opening a MoreNewsFragment tagged LA_LIGA, because two cases now need that fragment open. I chose helpers over a shared field set in setUp. Setting up a fragment in setUp would force it on the tabs and drawer cases that must not have one.

openLaLiga does less than the old script did before the click. The old method expanded football, collapsed it via basketball, expanded basketball, collapsed basketball and only then expanded football again. The helper expands football once from the fresh state. Today's first expansion already shows that a single tap followed by idling fills the league list with three rows. So a single tap and idle before clicking row 1 rests on behaviour the file already checks, not on a new assumption.

Separating the cases also shows two places where the current checks are thinner than they look. The drawer case never pins the starting state. The old script taps football and asserts it is expanded, but if football started expanded and the tap did something other than toggle, that check alone would say little. The file already shows that tapping toggles, because a second tap on basketball collapses it. So both parents must start collapsed. The new drawer case asserts that before the first tap. From a fresh screen it reads false for football and false for basketball, then true for football after tapParent on football. Today the pre-tap state is simply not observed.

The drawer case also gains a last step. After basketball is collapsed by its second tap, nothing is open. Tapping football then has to expand it again while basketball stays collapsed. The old script did tap football at that point, but only as a lead-in to the league click and without checking the result. Asserting true for football and false for basketball there pins that the one-parent rule holds from an all-collapsed state, not only when switching directly from one parent to another.

The holder case becomes self-contained. It taps basketball, asserts basketball is expanded, then rebinds basketball's holder to position 0 and expects false, then to position 1 and expects true. The existing assertion that basketball is expanded before rebinding matters now that football was never touched in this case. It shows the true read after rebinding to 1 comes from basketball's expansion and not from some leftover. Position 0 is football, which is collapsed from the start, so the false read still shows that the state follows the position and not the holder.

The recreation case is where the second gap sits. Today, after AppHost.recreate, the test only asserts that the container again holds some MoreNewsFragment. A restored fragment for the wrong league, or one restored without its arguments, would pass that check. Fragment arguments are what the framework keeps across recreation, and the file already reads ARG_TAG from them. The new case therefore reads ARG_TAG from the restored fragment too. Before, LA_LIGA was checked only on the original instance. After, it is checked on the instance found in the recreated activity as well. This sharpens the existing check without loosening anything.

The rest of that case stays as it is. onMenuMainPageClick, idling, finding newsRv inside news_viewpager and tapping row 2's more button all remain, and it still asserts that a MoreNewsFragment ends up in fragment_container. The only difference there is that the lookup goes through shown, so the case reads the same way as the others.

A few comments have to follow. setUp says that "the test" then asserts the exact count of 4. With several tests that is no longer precise, so it should name tabsAndDrawerFollowTheCategories as the case that asserts 4. The comment about idling before reading the nested adapter count stays above the idle call in the drawer case. The rebinding comments move with the rebinding lines. The "second tap" comment is extended to cover the re-expansion that now follows it. The recreated-activity comment now says the fragment is found again still tagged LA_LIGA, which matches the new assertion.

Some things stay as they are. The settings test, the class header comment and the drawerRow and subCategories helpers are not touched. No imports change, because everything the new lines call is already imported or already used in the same way: Fragment, View, TextView, RecyclerView.ViewHolder, the welletra wrapper referenced by its full name, AppHost.row and AppHost.idle. The setUp wait on the tab count stays, so every new case still starts only after the categories have loaded, and the drawer and tab checks can rely on that.

One edge worth keeping in mind is that AppHost.row returns a laid-out child of the inner recyclerView. The holder case and the drawer case each fetch rows fresh through drawerRow, so neither depends on views captured in another case. leagues always reads the list from the row it is given, never from a variable set elsewhere. With that, each case can fail on its own.

@@ -41,8 +41,8 @@
     @Before
     public void setUp() throws Exception {
         main = (MainActivity) StartTest.homeAsGuest();
-        // Categories load asynchronously, so setup waits for any tab at all. The test then asserts
-        // the exact count of 4.
+        // Categories load asynchronously, so setup waits for any tab at all.
+        // tabsAndDrawerFollowTheCategories then asserts the exact count of 4.
         AppHost.waitFor("the tabs", () -> ((TabLayout) main.findViewById(R.id.news_tabs)).getTabCount() > 0);
     }
 
@@ -55,27 +55,67 @@
         return row.findViewById(R.id.exlCategories);
     }
 
+    // Taps a parent category's header, which toggles its sub categories.
+    private static void tapParent(View row) {
+        row.findViewById(R.id.rlCategoryMenu).performClick();
+    }
+
+    private static com.welletra.happiestrecyclerview.RecyclerView leagues(View row) {
+        return row.findViewById(R.id.RV_menuItemCategories);
+    }
+
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // League row 1 of football opens a MoreNewsFragment whose ARG_TAG is LA_LIGA.
+    private void openLaLiga() {
+        View football = drawerRow(0);
+        tapParent(football);
+        AppHost.idle();
+        AppHost.row(leagues(football).recyclerView, 1).performClick();
+        AppHost.idle();
+    }
+
     @Test
-    public void tabsFollowTheCategoriesAndTheDrawerExpandsOneParentAtATime() {
+    public void tabsAndDrawerFollowTheCategories() {
         TabLayout tabs = main.findViewById(R.id.news_tabs);
         assertEquals(4, tabs.getTabCount());
         // The first tab carries the first category's title as the backend serves it.
         assertEquals("كرة القدم", tabs.getTabAt(0).getText().toString());
         assertEquals(2, main.RV_menuItems.getAdapter().getItemCount());
+        assertEquals("كرة السلة", ((TextView) drawerRow(1).findViewById(R.id.menuItemTitle)).getText().toString());
+    }
 
+    @Test
+    public void drawerExpandsOneParentAtATime() {
         View football = drawerRow(0);
         View basketball = drawerRow(1);
-        assertEquals("كرة السلة", ((TextView) basketball.findViewById(R.id.menuItemTitle)).getText().toString());
-        football.findViewById(R.id.rlCategoryMenu).performClick();
+        // Both parents start collapsed, so the first tap on football opens it.
+        assertFalse(subCategories(football).isExpanded());
+        assertFalse(subCategories(basketball).isExpanded());
+        tapParent(football);
         assertTrue(subCategories(football).isExpanded());
         // Idling lets the nested league list fill before its adapter count of 3 is read.
         AppHost.idle();
-        com.welletra.happiestrecyclerview.RecyclerView leagues = football.findViewById(R.id.RV_menuItemCategories);
-        assertEquals(3, leagues.getAdapter().getItemCount());
+        assertEquals(3, leagues(football).getAdapter().getItemCount());
 
-        basketball.findViewById(R.id.rlCategoryMenu).performClick();
+        tapParent(basketball);
         // Expanding basketball collapses football, so only one parent is open at a time.
         assertFalse(subCategories(football).isExpanded());
+        assertTrue(subCategories(basketball).isExpanded());
+        // A second tap on an expanded parent collapses it, and with nothing open football expands again.
+        tapParent(basketball);
+        assertFalse(subCategories(basketball).isExpanded());
+        tapParent(football);
+        assertTrue(subCategories(football).isExpanded());
+        assertFalse(subCategories(basketball).isExpanded());
+    }
+
+    @Test
+    public void expandedStateBelongsToThePositionNotTheHolder() {
+        View basketball = drawerRow(1);
+        tapParent(basketball);
         assertTrue(subCategories(basketball).isExpanded());
         // A holder recycled for another row shows that row's own state.
         RecyclerView.ViewHolder holder = main.RV_menuItems.recyclerView.getChildViewHolder(basketball);
@@ -85,23 +125,25 @@
         assertFalse(subCategories(holder.itemView).isExpanded());
         main.RV_menuItems.recyclerView.getAdapter().bindViewHolder(holder, 1);
         assertTrue(subCategories(holder.itemView).isExpanded());
-        // A second tap on an expanded parent collapses it.
-        basketball.findViewById(R.id.rlCategoryMenu).performClick();
-        assertFalse(subCategories(basketball).isExpanded());
+    }
 
-        football.findViewById(R.id.rlCategoryMenu).performClick();
-        AppHost.idle();
-        // League row 1 of football opens a MoreNewsFragment whose ARG_TAG is LA_LIGA.
-        AppHost.row(leagues.recyclerView, 1).performClick();
-        AppHost.idle();
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    @Test
+    public void leagueOpensMoreNewsForItsTag() {
+        openLaLiga();
+        Fragment list = shown(main);
         assertTrue(list instanceof MoreNewsFragment);
         assertEquals("LA_LIGA", list.getArguments().getString("ARG_TAG"));
+    }
 
+    @Test
+    public void moreNewsSurvivesRecreationAndATabMoreOpensAnother() {
+        openLaLiga();
         // Recreated by the system, home keeps the list, and a tab's "more" still opens one.
         MainActivity again = AppHost.recreate(main);
-        // The recreated activity finds the fragment again in fragment_container.
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MoreNewsFragment);
+        // The recreated activity finds the fragment again in fragment_container, still for LA_LIGA.
+        Fragment restored = shown(again);
+        assertTrue(restored instanceof MoreNewsFragment);
+        assertEquals("LA_LIGA", restored.getArguments().getString("ARG_TAG"));
         // Returning to the main page lets the third feed row's more button be tapped. It has to
         // place a MoreNewsFragment in the container again.
         again.onMenuMainPageClick();
@@ -109,7 +151,7 @@
         com.welletra.happiestrecyclerview.RecyclerView feed = again.findViewById(R.id.news_viewpager).findViewById(R.id.newsRv);
         AppHost.row(feed.recyclerView, 2).findViewById(R.id.more).performClick();
         AppHost.idle();
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MoreNewsFragment);
+        assertTrue(shown(again) instanceof MoreNewsFragment);
     }
 
     @Test
